At the second city level, row 1 is meant to show a lighter version of the pressed color once a touch ends. Today that lighter color comes from rewriting the color's text, swapping a leading "#ff" for "#7f". If the pressed color is not fully opaque, or its text does not start with "#ff", nothing is rewritten and row 1 ends up the same color as row 0. The two rows then look alike. Row 1 should always come out lighter than row 0, whatever alpha the pressed color has.

When a press ends (any action other than ACTION_DOWN or ACTION_MOVE), the listener picks a background by level and position. At level 2, row 0 gets the pressed color. It is read with getString(R.color.city_item_pressed) on the activity and parsed with Color.parseColor. Row 1 gets the same text after replace("#ff", "#7f"), and then the same parse. The comment next to that line admits that a string without the "#ff" prefix is left unchanged. So the lighter look depends on the text form of the color, not on the color itself.

That is the weakness. For an opaque pressed color such as "#ff3366cc", the replace gives "#7f3366cc", alpha 127, and row 1 looks lighter, as intended. For a translucent pressed color such as "#803366cc", the replace finds nothing. Both rows get 0x803366cc and the visual difference between them disappears. The same happens for any text that does not begin with exactly "#ff". The comment above the switch promises a "lighter variant" for row 1, and the code only keeps that promise for one family of colors.

The fix is to derive the lighter color from the parsed int. I keep its red, green and blue channels and halve its alpha with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. All of these come from android.graphics.Color, which is already imported. For the opaque case this gives exactly what the present code gives: 255 / 2 is 127, so 0xff3366cc becomes 0x7f3366cc. The translucent example now becomes 0x403366cc, a real step lighter than row 0's 0x803366cc. Halving, rather than forcing alpha to a fixed 127, is what keeps row 1 lighter in every case. A fixed 127 would make row 1 darker than row 0 whenever the pressed color's alpha is below 127.

I also move the reading of the pressed color into one small private method. Case 1 row 0, case 2 row 0 and case 2 row 1 then all take the same value, and the lighter variant is provably derived from exactly what row 0 shows. That method keeps the current retrieval unchanged: getString on the activity from WeShopSelectCityView.getActivity(this.adapter.view), parsed with Color.parseColor. Rows 0 at both levels therefore get the same colors as today. I considered switching to v.getResources().getColor, as the ACTION_DOWN branch does. I'm leaving that alone because it is not needed for this fix, and it would be a separate change to how row 0 is colored.

The edge cases are small. A pressed color with alpha 1 becomes alpha 0, which is still lighter. A fully transparent color stays transparent, and there is nothing lighter to give it. White rows, the default branch, the ACTION_DOWN color, the MOVE behaviour and the false return are untouched. The adapter builds the listener with CityItemTouchListener(this, position), and that constructor does not change. The comment beside the row-1 line describes the old string replacement, so I rewrite it to describe the halved alpha. The switch comment's "lighter variant" wording becomes accurate as it stands.

A test should pin down the alpha helper. 0xff3366cc should map to 0x7f3366cc, the same as the old string path. 0x803366cc should map to 0x403366cc. 0x00ffffff should stay 0x00ffffff. At the listener level, an ACTION_UP at level 2 on position 1 should give a background whose alpha is half of row 0's, with the same RGB channels. Level 1 and level 2 on position 0 should still show the unmodified pressed color.

@@ -36,7 +36,7 @@
                         v.setBackgroundColor(Color.WHITE);
                         break;
                     }
-                    v.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.adapter.view).getString(R.color.city_item_pressed)));
+                    v.setBackgroundColor(pressedColor());
                     break;
                 case 2:
                     if (this.position != 0) {
@@ -44,13 +44,12 @@
                             v.setBackgroundColor(Color.WHITE);
                             break;
                         }
-                        // Replacing a leading "#ff" with "#7f" drops the alpha from 255 to 127,
-                        // e.g. "#ff3366cc" becomes "#7f3366cc"; a string without that prefix is
-                        // left unchanged.
-                        v.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.adapter.view).getString(R.color.city_item_pressed).replace("#ff", "#7f")));
+                        // Row 1 shows the pressed color at half its alpha, so it stays lighter
+                        // than row 0 whatever alpha the pressed color carries.
+                        v.setBackgroundColor(lighterVariant(pressedColor()));
                         break;
                     }
-                    v.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.adapter.view).getString(R.color.city_item_pressed)));
+                    v.setBackgroundColor(pressedColor());
                     break;
                 default:
                     v.setBackgroundColor(Color.WHITE);
@@ -61,4 +60,17 @@
         // the tap.
         return false;
     }
+
+    // Reads the pressed color once in the same way for every row, so the lighter variant is
+    // derived from exactly the value row 0 shows.
+    private int pressedColor() {
+        return Color.parseColor(WeShopSelectCityView.getActivity(this.adapter.view).getString(R.color.city_item_pressed));
+    }
+
+    // Halves the alpha while keeping the red, green and blue channels, e.g. 0xff3366cc becomes
+    // 0x7f3366cc and 0x803366cc becomes 0x403366cc. The result is lighter than the input unless
+    // the input is already fully transparent.
+    private static int lighterVariant(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
